The helpers can turn a millisecond duration into the short "Ns"/"NmN" text and into the "HH:MM:SS" playback text, but nothing reads either format back. Any code holding one of these strings, such as a shown remaining time or a saved playback position, has to split and convert it by hand. We want both formats parsed back into milliseconds. Malformed text, including signs, stray characters, out-of-range minutes or seconds, and values too large for an int, should give a clear failure value rather than an exception. The existing formatting must stay exactly as it is.

Today the class only formats durations. getTimeString divides the int millisecond count by MILLISECOND, and below SECOND it writes "Ns". Otherwise it writes the minutes, an "m", and the second part only when it is non-zero. getPlaybackTimeString derives hour, minute and second from the same whole-second count and joins them with "%02d" and colons. Hours are not capped, so a hundred hours prints as "100". No inverse exists for either format. That gap is what I want to close, and the fix belongs in this class because it already owns both formats.

I am not changing the formatters. Their output may already be shown or stored somewhere, and the task is only to read it back. The only thing I change inside them is their comments, so that each one points to its parser. The getTimeString comment also needs a sentence saying the round trip loses information. getTimeString(75999) gives "1m15", because the formatter counts whole seconds only. Parsing "1m15" can therefore only give 75000. A test should pin that down so nobody later expects the two methods to be exact inverses.

On the return type: the formatters take an int duration, so the parsers return int milliseconds. For failure I follow the file's habit of answering with a fallback value instead of throwing. getStringMd5 returns "" when MD5 is missing, for example. A failed parse returns -1, held in a private INVALID_TIME constant. No valid duration is negative, so -1 cannot collide with a real result. Throwing NumberFormatException would force every caller into try/catch for something as ordinary as a malformed label, and it would not suit the rest of the class.

I do not use Integer.parseInt or Long.parseLong for the numeric fields. They accept a leading '+' or '-', and through Character.digit they also accept digits from other scripts. Either would let "-5s" or odd Unicode text slip through as a duration. Instead a small private reader, parseDigits, accepts only ASCII '0' to '9'. It rejects an empty field and caps the field at MAX_DIGITS, which is nine characters. With that cap the largest field is 999999999. Even multiplied through hours into milliseconds it stays around 3.6e15, well inside a long. So I can do all the arithmetic in long and check the int range only once at the end, in a second helper, toMilliseconds. That helper returns -1 for a negative input, meaning a failed field, and for anything above Integer.MAX_VALUE.

For the short format the grammar follows directly from getTimeString. Text without an 'm' must end in "s", with digits before it. Text with an 'm' has digits before it, and after it either nothing or digits for the seconds. "75s" gives 75000. "1m15" gives 75000. "2m" gives 120000, because an empty second part counts as zero, exactly as the formatter leaves it out. The second part must be below SECOND. getTimeString never writes "1m75", and accepting it would make the text ambiguous. "1m15s" is rejected because the seconds field "15s" is not all digits. The formatter never writes that form either.

A plain "Ns" with N of 60 or more, such as "75s", is not something getTimeString produces, since it would have written "1m15". I still accept it. The meaning is unambiguous, and refusing it would only make the parser pickier than it needs to be. Leading and trailing whitespace is trimmed. Blank or null input goes through the class's own isEmpty, which already treats whitespace-only text as empty. So null, "" and "  " all give -1 without a NullPointerException.

For the playback format I split the trimmed text on ":" with a limit of -1. That keeps trailing empty fields, so "01:02:" yields three fields, one of them empty, and is rejected instead of quietly collapsing to two. Exactly three fields are required. Minutes and seconds must be exactly two characters, must be digits, and must be below SECOND, matching the "%02d" fields the formatter writes. Hours take one or more digits. That covers the uncapped hour field getPlaybackTimeString produces for long durations, and it also tolerates "1:02:05". "01:02:05" gives (1 × 60 + 2) × 60 + 5 = 3725 seconds, so 3725000 ms. That equals the 3725000 ms the existing comment uses as its formatting example, which makes a good round-trip test. "100:00:00" gives 360000000, which still fits in an int. "999:00:00" would be 3596400000 ms, which does not fit, so it returns -1. The formatter cannot reach that value from an int input anyway.

I considered also accepting "MM:SS" in the playback parser, since many players display it. getPlaybackTimeString never writes it, though, and accepting it would make the meaning of a two-field string a guess. Keeping to three fields keeps the parser an honest inverse of its formatter.

Other places need updating too. The class header says the methods do not call one another apart from the join overloads. The new parsers call isEmpty and share parseDigits and toMilliseconds, so the header must say so, and it must mention that formatted durations can now be parsed back. The two new constants sit next to SECOND and MILLISECOND, with short comments in the file's inline style. The helpers go at the end of the class as private methods, so they add nothing to the public surface. Both javadocs follow the existing short form.

Nothing existing changes behaviour. No current method's body is touched, and no public name is renamed. Callers that only format durations keep getting the same strings.

Edge cases a test should cover beyond the examples above. "s" alone and "m" alone give -1, because the digit field is empty. "1m2m" gives -1, because the seconds field contains an 'm'. "+5s" and "-5s" give -1. "1m60" gives -1. "01:60:00" and "01:02:5" give -1. "0s" gives 0, and "00:00:00" gives 0. A ten-digit field such as "1234567890s" gives -1 because of the digit cap. "2147483s" gives 2147483000, which is at most Integer.MAX_VALUE, so it is accepted, while "2147484s" gives -1.

A round-trip property is also worth pinning down. For any non-negative int d, parsePlaybackTimeString(getPlaybackTimeString(d)) and parseTimeString(getTimeString(d)) should both equal d rounded down to a whole second. That is the exact amount the formatters throw away, and it is the contract the new comments state.

@@ -1,9 +1,10 @@
 /*
  * Collects static text helpers: reading a stream into one string, formatting millisecond
- * durations, hex MD5 digests, blank checks and null-tolerant equality, joining arrays with a
- * separator, and looking up raw resource ids by name. The methods keep no state and do not call
- * one another, except that the short join overload delegates to the ranged one with the full
- * array.
+ * durations and parsing those formats back into milliseconds, hex MD5 digests, blank checks and
+ * null-tolerant equality, joining arrays with a separator, and looking up raw resource ids by
+ * name. The methods keep no state and do not call one another, except that the short join
+ * overload delegates to the ranged one with the full array, and the duration parsers use isEmpty
+ * for blank input and share one digit reader and one range check.
  */
 package com.sydelix.upgrade.utils;
 
@@ -47,13 +48,20 @@
 
     private static final int SECOND = 60;
     private final static int MILLISECOND = 1000;
+    // Returned by the duration parsers for text they cannot read.
+    private static final int INVALID_TIME = -1;
+    // Longest numeric field the parsers accept; nine digits keep every intermediate product
+    // well inside a long before the final int range check.
+    private static final int MAX_DIGITS = 9;
 
     /**
      * 时间格式 "Ns" 或 "NmN"
+     * 反向解析见 parseTimeString
      */
     public static String getTimeString(int duration) {
         // Counts whole seconds only. 75999 ms becomes 75 s and gives "1m15"; 120000 ms gives "2m"
-        // because a zero second part is left out; 59999 ms gives "59s".
+        // because a zero second part is left out; 59999 ms gives "59s". The dropped milliseconds
+        // cannot be recovered, so parsing "1m15" back gives 75000, not 75999.
         duration /= MILLISECOND;
         if (duration < SECOND) {
             return String.valueOf(duration) + "s";
@@ -70,10 +78,12 @@
 
     /**
      * 时间 00:00:00
+     * 反向解析见 parsePlaybackTimeString
      */
     public static String getPlaybackTimeString(int duration) {
         // For 3725000 ms: 3725 s, then minute 62 and second 5, then hour 1 and minute 2, giving
-        // "01:02:05". Hours are not capped, so 100 hours prints as "100".
+        // "01:02:05". Hours are not capped, so 100 hours prints as "100"; the parser accepts such
+        // wider hour fields as well.
         int totalSeconds = duration / MILLISECOND;
         int minute = totalSeconds / SECOND;
         int second = 0;
@@ -87,6 +97,62 @@
             minute = minute % SECOND;
         }
         return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+    }
+
+    /**
+     * 解析 "Ns" 或 "NmN" 格式的时间, 返回毫秒数, 无法解析时返回 -1
+     */
+    public static int parseTimeString(String text) {
+        if (isEmpty(text)) {
+            return INVALID_TIME;
+        }
+        String str = text.trim();
+        // "75s" -> 75000; "1m15" -> 75000; "2m" -> 120000. Surrounding whitespace is ignored but
+        // inner spaces, signs and fractions are rejected. A plain "Ns" may exceed 59 seconds even
+        // though getTimeString would have written it with minutes.
+        long seconds;
+        int minuteMark = str.indexOf('m');
+        if (minuteMark < 0) {
+            if (!str.endsWith("s")) {
+                return INVALID_TIME;
+            }
+            seconds = parseDigits(str.substring(0, str.length() - 1));
+        } else {
+            long minute = parseDigits(str.substring(0, minuteMark));
+            String rest = str.substring(minuteMark + 1);
+            // An empty second part means zero, as getTimeString leaves it out in that case.
+            long second = rest.length() == 0 ? 0 : parseDigits(rest);
+            // The second part must stay below a minute, since getTimeString never writes "1m75".
+            if (minute < 0 || second < 0 || second >= SECOND) {
+                return INVALID_TIME;
+            }
+            seconds = minute * SECOND + second;
+        }
+        return toMilliseconds(seconds);
+    }
+
+    /**
+     * 解析 00:00:00 格式的时间, 返回毫秒数, 无法解析时返回 -1
+     */
+    public static int parsePlaybackTimeString(String text) {
+        if (isEmpty(text)) {
+            return INVALID_TIME;
+        }
+        // "01:02:05" -> 3725000. Exactly three fields are required; minutes and seconds must be
+        // two digits below 60, while hours take one or more digits, matching what
+        // getPlaybackTimeString writes for long durations. The -1 limit keeps trailing empty
+        // fields, so "01:02:" is rejected instead of collapsing to two fields.
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != 3 || fields[1].length() != 2 || fields[2].length() != 2) {
+            return INVALID_TIME;
+        }
+        long hour = parseDigits(fields[0]);
+        long minute = parseDigits(fields[1]);
+        long second = parseDigits(fields[2]);
+        if (hour < 0 || minute < 0 || second < 0 || minute >= SECOND || second >= SECOND) {
+            return INVALID_TIME;
+        }
+        return toMilliseconds((hour * SECOND + minute) * SECOND + second);
     }
 
     public static String getStringMd5(String text) {
@@ -198,4 +264,34 @@
         }
         return false;
     }
+
+    private static long parseDigits(String part) {
+        // Reads ASCII digits only, so signs, spaces and other scripts' digits are refused, and
+        // the length cap keeps the value far from overflowing a long.
+        if (part == null || part.length() == 0 || part.length() > MAX_DIGITS) {
+            return INVALID_TIME;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int toMilliseconds(long seconds) {
+        // A negative count means a field failed to parse; results beyond the int range, such as
+        // "999:00:00", cannot be returned and are rejected as well.
+        if (seconds < 0) {
+            return INVALID_TIME;
+        }
+        long millis = seconds * MILLISECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return INVALID_TIME;
+        }
+        return (int) millis;
+    }
 }
